The page menu spreads its actions over two pages, but the only way to reach the second is to tap the tool item, and the only way back is the small back button. A sideways swipe on the grid does nothing, although that is the gesture most people try first on a paged grid. Let users swipe across the menu grid to move between the two pages, in the direction that suits the layout direction. A swipe that turns the page must not also pick an item. Existing taps, long presses and the back button keep working as they do.

The menu is one grid whose contents are swapped in place. Tapping the item with id 9 clears the list, fills it with ids 11 to 19 and sets `menuMode` to 1. The back button returns to page 0 from there, and closes the overlay if page 0 is already shown. Those two controls are the whole navigation, and nothing about the grid responds to a horizontal drag.

The cause is simple: `onViewCreated` gives the adapter a click listener and a long click listener, and nobody looks at the movement of a touch. The code that fills the second page also sits inside the `id == 9` branch of `onItemClicked`, which needs a list position to get there. A gesture has no position, so that code has to become callable on its own.

The structure suggests two other routes. One is a pager widget with a grid per page, but the fragment keeps a single `items` list and a single adapter, and both pages are refilled from live settings. Splitting that in two is a much larger change for the same result. The other is to fake a tap by finding the position of id 9 and calling `onItemClicked`, which ties the gesture to the order of the items and offers nothing for the way back. I prefer a `loadSecondPage` method that both the tap and the swipe call, with `reloadItems` serving the return.

For detection I use the platform's `GestureDetector`, fed from a `RecyclerView` item touch listener. The detector already decides what is fast enough to be a fling, so I only judge direction and distance. For distance I take the scaled paging touch slop from `ViewConfiguration`, which the platform defines for paged swipes and adjusts to screen density, so I do not invent a pixel constant. The horizontal travel must also be strictly greater than the vertical travel, so a mostly vertical flick never turns the page.

Take a left-to-right layout on page 0, a slop of 48 pixels, and a quick swipe from (600, 300) to (200, 320). Today the grid has no handler for it and `menuMode` stays 0. With the new listener dx is -400 and dy is 20, the distance test passes, and `onSwiped` receives true. Because `menuMode` is not 1, it loads the second page, `menuMode` becomes 1 and the method returns true.

The opposite case starts on page 1 with a swipe where dx is 350 and dy is 10. Now `onSwiped` receives false, sees that the second page is up, and calls `reloadItems`, the same thing the back button does from there. A flick with dx 60 and dy 200 clears the slop but fails the comparison with the vertical travel, so it is ignored on either page.

The return value matters as much as the page change. A swipe can begin and end inside one cell, and a view can still treat that as a click. Returning true from `onInterceptTouchEvent` on the final event makes the grid take over the touch, so the item underneath gets a cancel instead of a click. Without that, one swipe could turn the page and also pick something, which closes the overlay.

A swipe towards a page that does not exist returns false, as does one that is too short or too steep. Those touches travel on to the items as they do at present, so the listener has no effect on them. I considered swallowing every sideways fling, but that would alter how touches behave where no page turn takes place, and the request is only about moving between pages. The base gesture listener answers false for taps and long presses, so they also pass through untouched.

Direction has to follow the layout. In a right-to-left locale the grid is mirrored and the next page is expected on the left, so the finger moves right to go forward. Comparing `dx < 0` with the list's resolved layout direction covers both. The same swipe with dx -400 in a right-to-left layout means backwards, which on page 0 does nothing. I read the direction when the fling happens, since it may not be resolved while the view is still being set up.

The platform can deliver a fling whose starting event is null, and there is then no distance to measure, so the handler answers false. Refilling the list from a touch callback is no riskier than doing it from a click, because neither runs during a layout pass. The listener is attached after the adapter has been created and its click handlers set, so a swipe always has an adapter to notify.

The contents of the second page must not drift. Save stays disabled for file URLs, item 14 stays disabled for known pages, and the checked states of 16 and 19 come from the same settings, in the same order. The bare `settings.getPageSettings()` call goes along as it is, since I cannot rule out that it prepares something. The browser side creates the menu with its no-argument constructor and assigns the `listener` field, and neither is affected. The class comment describes navigation, so it has to mention swiping too.

A test should call `onSwiped(true)` on page 0 and expect `menuMode` 1 with the first item id 11, then call it again and expect false with nothing changed. `onSwiped(false)` should then bring back id 1 at the start and `menuMode` 0. A touch-level test should send a swipe that stays within one cell and check that `selectedItem` is still 0 afterwards, then repeat it with a right-to-left layout to pin the reversed direction. Tapping id 9 should give the same list of ids as the swipe does.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page, five-column grid menu overlay for the page given by the "url" and "title"
  * arguments. reloadItems fills the first page, ids 1 to 10, from the current settings and bookmark
- * state. Tapping id 9 swaps in the second page, ids 11 to 19, and menuMode records which page is
- * shown. The back button closes the overlay on page 0 and returns to page 0 otherwise. Other taps
+ * state. Tapping id 9 or swiping the grid forward swaps in the second page, ids 11 to 19, and
+ * swiping backward returns to the first. menuMode records which page is shown. The back button
+ * closes the overlay on page 0 and returns to page 0 otherwise. Other taps
  * and long presses record selectedItem and forward to the browser through listener, cast to
  * BrowserFragment.MenuListener. Top bars are hidden when the view is created and restored in
  * onDestroy.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
@@ -107,6 +111,8 @@
 			public boolean onItemLongClick (View v, int pos) { return onItemLongClicked(pos); }
 		};
 		
+		list.addOnItemTouchListener(createSwipeListener(list));
+		
 		if (listener != null) { ((BrowserFragment.MenuListener) listener).setTopBars(false); }
 	}
 	
@@ -131,6 +137,31 @@
 	}
 	
 	
+	
+	/**
+	 * Watches the grid for sideways flings. Touches that do not turn the page go on to the items.
+	 */
+	public final RecyclerView.OnItemTouchListener createSwipeListener (final RecyclerView list) {
+		final int minDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) { return false; }
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) { return false; }
+				
+				// The next page lies to the right, or to the left in right-to-left layouts.
+				boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				return onSwiped((dx < 0) != rtl);
+			}
+		});
+		return new RecyclerView.SimpleOnItemTouchListener() {
+			@Override public boolean onInterceptTouchEvent (RecyclerView view, MotionEvent event) {
+				// True only when the page was turned, so that the swipe does not also click an item.
+				return detector.onTouchEvent(event);
+			}
+		};
+	}
 	
 	public void onBackClicked () {
 		if (listener != null) { ((BrowserFragment.MenuListener) listener).browser.closeOverlay(); }
@@ -168,6 +199,39 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Save is disabled for file URLs and item 14 for known internal pages. Item 19 is checked when
+	 * control mode is not 1.
+	 */
+	public final void loadSecondPage () {
+		items.clear();
+		boolean hasScript = PageHtml.isKnownPage(requireContext(), url);
+		boolean isFile = URLUtil.isFileUrl(url);
+		items.add(createItem(11, R.drawable.svg_search, R.string.z, true, false));
+		items.add(createItem(12, R.drawable.svg_save, R.string.ak, !isFile, false));
+		items.add(createItem(13, R.drawable.svg_layers, R.string.al, true, false));
+		items.add(createItem(14, R.drawable.d2, R.string.aq, !hasScript, false));
+		items.add(createItem(16, R.drawable.svg_maximise, R.string.a0, true, settings.isFullscreen()));
+		
+		settings.getPageSettings();
+		items.add(createItem(18, R.drawable.svg_film, R.string.kx, true, false));
+		items.add(createItem(19, R.drawable.d4, R.string.b5, true, settings.getControlMode() != 1));
+		
+		menuMode = 1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns to the second page when forward, otherwise to the first. Returns false when that page
+	 * is already shown.
+	 */
+	public final boolean onSwiped (boolean forward) {
+		if (forward == (menuMode == 1)) { return false; }
+		if (forward) { loadSecondPage(); }
+		else { reloadItems(); }
+		return true;
+	}
+	
 	public void onCloseClicked () {
 		// 21 marks a dismissal through the close button rather than a menu choice.
 		selectedItem = 21;
@@ -181,24 +245,8 @@
 	public void onItemClicked (int pos) {
 		int id = items.get(pos).id;
 		
-		// On the second page, save is disabled for file URLs and item 14 for known internal pages.
-		// Item 19 is checked when control mode is not 1.
 		if (id == 9) { // switch to the second page of items
-			items.clear();
-			boolean hasScript = PageHtml.isKnownPage(requireContext(), url);
-			boolean isFile = URLUtil.isFileUrl(url);
-			items.add(createItem(11, R.drawable.svg_search, R.string.z, true, false));
-			items.add(createItem(12, R.drawable.svg_save, R.string.ak, !isFile, false));
-			items.add(createItem(13, R.drawable.svg_layers, R.string.al, true, false));
-			items.add(createItem(14, R.drawable.d2, R.string.aq, !hasScript, false));
-			items.add(createItem(16, R.drawable.svg_maximise, R.string.a0, true, settings.isFullscreen()));
-			
-			settings.getPageSettings();
-			items.add(createItem(18, R.drawable.svg_film, R.string.kx, true, false));
-			items.add(createItem(19, R.drawable.d4, R.string.b5, true, settings.getControlMode() != 1));
-			
-			menuMode = 1;
-			adapter.notifyDataSetChanged();
+			loadSecondPage();
 		} else {
 			// Any item other than 9 closes the overlay and hands its id to the browser.
 			selectedItem = id;
